Every call hands back the same Toast. A toast a caller obtained earlier is silently rewritten by the next call: its text, image and duration all change. Each call should return its own toast with exactly what was asked for. A newer message should still replace an older one that is showing, rather than waiting behind it.

At the moment `make` creates `currentToast` once and reuses it from then on. Each call inflates a fresh layout, passes it to `setView` on that same object, and sets the duration and gravity again. Because every factory method returns the same instance, a reference a caller holds is only a view of the latest call. The existing comment admits this: "each call changes the toast returned earlier too". If one piece of code prepares a toast and another call happens before `show()`, the first caller shows the wrong message with the wrong duration.

The fix is to build a new Toast on every call, still from `context.getApplicationContext()` so no Activity is retained. The shared instance did have one useful effect. Showing the same Toast again updates the visible one in place, so messages never pile up. Separate Toast objects, by contrast, are queued one after another by the system. To keep the replace-on-screen behaviour, I keep the static field but use it only to remember the last toast made. That toast is cancelled before the new one is built. I prefer this to dropping the field entirely, which would make rapid messages queue, and to copying state back into a shared object, which still mutates what callers hold.

As an example, take `makeTextShort(ctx, "Saved")` kept as t1, then `makeTextLong(ctx, "Failed")` as t2. Today t1 and t2 are the same object, so showing t1 displays "Failed" with `LENGTH_LONG`. Afterwards t1 still carries "Saved" and `LENGTH_SHORT`, and t2 carries "Failed". Making t2 cancels t1 if t1 is on screen. Callers in the base activity and fragment call `makeTextLong(...).show()` right away, so they behave as before: the newest message appears at once, centred.

The first call has nothing to cancel, which the null check covers. The field comment no longer holds, because the field is now reassigned on every call, so it must be rewritten. The comment in `make` about sharing must be rewritten as well. A test should check two things: two successive calls return distinct instances, and the earlier instance keeps its own text and duration.

@@ -25,8 +25,8 @@
 public class ToastHud {
 
     /**
-     * The one toast that make reuses; it stays null until the first call and is never reset
-     * afterwards.
+     * The toast returned by the latest call to make; it is cancelled when the next one is made,
+     * so a newer message replaces an older one on screen instead of queuing behind it.
      */
     private static Toast currentToast;
 
@@ -74,12 +74,13 @@
                               @NonNull Context context,
                               @NonNull CharSequence txt,
                               int duration) {
-        // One Toast is shared by every call and is built with the application context, so it
-        // keeps no Activity alive; later calls reuse it, so each call changes the toast returned
-        // earlier too.
-        if (currentToast == null) {
-            currentToast = new Toast(context.getApplicationContext());
+        // Each call builds its own Toast with the application context, so it keeps no Activity
+        // alive and a toast returned earlier is never changed by a later call. The previous one
+        // is cancelled first, so the newer message replaces it on screen instead of queuing.
+        if (currentToast != null) {
+            currentToast.cancel();
         }
+        currentToast = new Toast(context.getApplicationContext());
         //获得LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //由layout文件widget_toast_layout定义的视图
